When the hot-spot ad holder refreshes, the steps that change the view's visibility and announce it to the rest of the app are written out twice, once for "no ads" and once for "ads arrived". The two copies can drift apart, leaving listeners with a wrong state. Keep that behaviour in one place, with the same slots announcing the same events at the same moments.

refreshAdsView has two outcomes for visibility. With a null or empty list it sets mView to View.GONE, and with at least one ad it sets it to View.VISIBLE. After each, the same three lines ask isValidHotSpotAds and post an AdsVisibilityEvent carrying mAdsId and mView.getVisibility(). The only real difference between the branches is the constant passed to setVisibility. The rest is a copy, and nothing ties the announcement to the visibility change except that someone remembered to write both. A third path that hides the view, or a change to what is announced, would have to repeat the pairing by hand.

I want one private method, applyAdsVisibility, that takes the visibility, sets it on the view and posts the event when the slot is one that announces. Both branches then say only which state they want. I considered extracting just the post, but that would still leave two calls to pair up in each branch, which is the part that can be forgotten. Collapsing both branches into one computed visibility followed by an early return is also possible, but it tests the same condition twice and reads worse than the guard that is there now.

Once the posting lives in one method, isValidHotSpotAds has a single use here, and its name is misleading: it validates no ads, it only compares mAdsId with 478 and 579. I fold that comparison into the new method and let the comment there say which slots announce. The method is private, so no outside caller can depend on it. The new method is private too, and I pick a fairly specific name because a clash with something inherited from DiscoveryBaseAdsHolder is unlikely but still worth confirming by compiling.

Two examples show that the results stay the same. The home fragment creates this holder with slot 478. With an empty list, the present lines set GONE and post an event with 478 and the view's visibility, then return. The new lines do the same through applyAdsVisibility(View.GONE). With slot 100 and one ad, the present lines set VISIBLE and post nothing because 100 matches neither id, and the new method's condition fails in the same way. I keep reading the value back through mView.getVisibility() instead of passing the parameter on, so the event still reports what the view itself says.

Timing matters as well. The event must still go out before the check for a zero width or height, so an ad without usable dimensions still announces a visible view. Repeated refreshes must also keep posting even if the visibility has not changed, since a listener may rely on that; I add no comparison with the previous state and say so in the comment. A test should pin down one event per refresh for 478 and 579 in both outcomes, none for any other slot, and an event for an ad whose height is 0.

@@ -44,17 +44,11 @@
     public void refreshAdsView(AdsLoadedEvent event) {
         List<Ads> ads = event.ads;
         if (ads == null || ads.size() <= 0){
-            mView.setVisibility(View.GONE);
-            if (isValidHotSpotAds()) {
-                EventBus.getDefault().post(new AdsVisibilityEvent(mAdsId, mView.getVisibility()));
-            }
+            applyAdsVisibility(View.GONE);
             return;
         }
         final Ads ad = ads.get(0);
-        mView.setVisibility(View.VISIBLE);
-        if (isValidHotSpotAds()) {
-            EventBus.getDefault().post(new AdsVisibilityEvent(mAdsId, mView.getVisibility()));
-        }
+        applyAdsVisibility(View.VISIBLE);
         // A zero width or height would divide by zero below. The view then stays visible but gets
         // no new size or image.
         if (ad.height == 0 || ad.width == 0) {
@@ -76,9 +70,13 @@
     }
 
     /**
-     * Only these two slot ids broadcast visibility changes.
+     * Shows or hides the ad view. Only slots 478 and 579 also broadcast the visibility, and they do
+     * so on every call, even if it is the same as before.
      */
-    private boolean isValidHotSpotAds() {
-        return mAdsId == 478 || mAdsId == 579;
+    private void applyAdsVisibility(int visibility) {
+        mView.setVisibility(visibility);
+        if (mAdsId == 478 || mAdsId == 579) {
+            EventBus.getDefault().post(new AdsVisibilityEvent(mAdsId, mView.getVisibility()));
+        }
     }
 }
